Tapping a photo in the album picker is fragile. A cell only becomes tappable if the click listener was already set when the cell was bound. Cells bound earlier stay dead until they are rebound. A tap also looks the item up by the cell's layout position. Right after an insertion or removal, that position can point at a different entry or past the end of the list, which crashes the picker. Any cell should report taps as soon as a listener is set. A tap should always report the entry the cell shows, and a tap during a list change should be ignored instead of crashing.

Today the click handling sits at the end of onBindViewHolder. If mOnItemClickLitener is non-null at that moment, a fresh anonymous View.OnClickListener is set on holder.itemView. When clicked, that listener reads holder.getLayoutPosition() and calls mOnItemClickLitener.onItemClick(holder.ivSelected, pos, mItemList.get(pos)). If the listener is null at bind time, nothing is attached. The header comment admits this and asks callers to set the listener before cells are bound.

That rule has two problems. The first is ordering. A holder bound while the listener is null keeps no click handler until RecyclerView happens to rebind it, for example after scrolling it off screen and back or after a notify call that touches it. Setting the listener later does not reach those cells. The photo picker fragment sets the listener right after creating the adapter, so it probably gets away with it today. But nothing in the adapter enforces that order, and a caller that swaps or sets the listener after the first layout would get cells that silently ignore taps.

The second problem is the position used at tap time. getLayoutPosition describes where the holder sat in the most recent layout pass. mItemList is adapter data, and the list is held by reference, so callers change it and then notify. Between a notifyItemInserted or notifyItemRemoved call and the next layout pass, the layout position and the index into mItemList disagree. Take a list of three entries A, B and C with notifyItemRemoved(0). Before the next layout pass, the cell that still shows C has layout position 2, but mItemList now has size 2, so mItemList.get(2) throws IndexOutOfBoundsException from inside a click handler. With notifyItemInserted(0) and a new entry N, tapping the cell still showing A gives layout position 0, and the callback receives N. The picker would then toggle selection on an entry the user never touched. The existing comment on that line claims the position "follows the item after insertions or removals have shifted it". That is only true once layout has caught up, so the comment is wrong for exactly the window that matters.

The adapter position is the right index here. RecyclerView keeps it in step with the adapter's notifications, even before layout runs. In the removal example, the cell showing C reports adapter position 1 and mItemList.get(1) is C. In the insertion example, the cell showing A reports adapter position 1 and the callback gets A. For a holder whose item is being removed, and for every holder after notifyDataSetChanged until the next layout, the adapter position is RecyclerView.NO_POSITION. In that state there is simply no entry to report, so the right response to a tap is to do nothing.

I use getAdapterPosition rather than the newer binding or absolute variants. It exists on every RecyclerView version this project could be on. This adapter is used directly, not inside a ConcatAdapter, so the distinction those variants draw does not arise.

Because the list is shared by reference, a caller can shrink it without notifying at all. In that case even the adapter position can be past the end. A cheap bound check against mItemList.size() turns that crash into an ignored tap. It is the same outcome as the NO_POSITION case, and it does not hide a legitimate tap, because no entry exists to report.

For the ordering problem, the fix is to attach the click handler once per holder and decide at tap time whether anyone is listening. AlbumViewHolder is a non-static inner class, so it can read mOnItemClickLitener and mItemList directly. Letting it implement View.OnClickListener and calling itemView.setOnClickListener(this) in its constructor means every cell has exactly one handler for its whole life. Binding then no longer allocates a new anonymous listener per bind. A listener set at any point, before or after binding, is picked up on the next tap, and replacing it takes effect immediately. The handler copies mOnItemClickLitener into a local before the null check, so the check and the call see the same object.

I considered keeping the attach in onBindViewHolder and attaching it unconditionally there, with the null check moved inside. That would fix the ordering too. But it keeps allocating a listener on every bind and still ties tap handling to binding for no reason. The holder already exists to own per-cell wiring, and it already caches the cell's views for the same reason, so its constructor is the natural place. I also considered having setOnItemClickLitener call notifyDataSetChanged to force rebinding. That would rebind and reload every image through Glide just to attach handlers. It would also leave the wrong-position problem untouched.

The callback contract stays exactly as it is. onItemClick still receives ivSelected as the view, so the caller can show or hide the selection mark directly. It still receives the position and the ImageItem at that position in mItemList. The fragment's anonymous implementation compiles unchanged, and setOnItemClickLitener keeps its name and signature. onItemLongClick is still never called. Wiring it up would change what the fragment observes and is not part of this fix.

One visible side effect is that itemView becomes clickable from creation even while no listener is set. A background selector in the cell layout would then show a pressed state on a tap that does nothing. Before, the same thing already happened for every cell bound after the listener was set, and in the picker the listener is set immediately. So in practice the picker behaves as before, minus the dead-cell and wrong-item cases.

The rest of onBindViewHolder stays as it is: the selection mark, the mediaTime label, the video badge and the Glide loads. The only change there is that the listener block disappears, so the non-empty branch ends after the video badge visibility.

Comments need to follow the code. The header comment no longer says the listener must be set before binding. It now says the handler is attached once per holder, that the listener is read at tap time, and that taps are ignored while the adapter position is unknown. The mOnItemClickLitener field comment currently says cells bound while it is null get no handler. That becomes false, so it now says the field is read at tap time. The holder's class comment mentions that it also handles taps. The reasoning for adapter position over layout position goes next to the call, replacing the inaccurate "follows the item" remark. A short note on setOnItemClickLitener tells callers they may set it at any time.

A test should pin down four things. First, an adapter whose listener is set after the first layout still reports a tap on an already bound cell. Second, after removing the first of three entries and calling notifyItemRemoved(0) without running layout, tapping the cell that shows the third entry reports position 1 and that entry, instead of throwing. Third, after notifyItemInserted(0), the cell showing the old first entry reports position 1 and that entry. Fourth, a tap after notifyDataSetChanged but before layout makes no callback. Setting the listener to null should make taps no-ops without touching the cells.

@@ -3,8 +3,10 @@
  * resource passed to the constructor for every cell. onBindViewHolder sets the selection mark from
  * isSelected, shows a text label when mediaTime reaches 20, shows a video badge for video entries,
  * and loads imagePath with Glide. Taps go to the OnItemClickLitener given to
- * setOnItemClickLitener. The click handler is attached only while binding, so the listener must be
- * set before cells are bound.
+ * setOnItemClickLitener. Every cell gets its click handler once, when its holder is created, and
+ * the handler looks the listener up at tap time, so the listener may be set or replaced at any
+ * point, including after cells are bound. A tap is resolved against the adapter position of the
+ * holder; taps that arrive while that position is unknown are ignored.
  */
 package com.alrorex.parent.ui.adapter.moment;
 
@@ -47,8 +49,9 @@
     private int mLayout;
 
     /**
-     * Stays null until setOnItemClickLitener is called; cells bound while it is null get no click
-     * handler.
+     * Stays null until setOnItemClickLitener is called. It is read when a cell is tapped, not when
+     * the cell is bound, so taps made while it is null are ignored and cells bound earlier start
+     * reporting taps as soon as it is set.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -106,20 +109,6 @@
             } else {
                 holder.ivVideoIcon.setVisibility(View.GONE);
             }
-            if (mOnItemClickLitener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read from the holder at click time, so it follows the
-                        // item after insertions or removals have shifted it.
-                        int pos = holder.getLayoutPosition();
-                        // ivSelected is passed as the view so the callback can show or hide the
-                        // selection mark directly.
-                        mOnItemClickLitener.onItemClick(holder.ivSelected, pos, mItemList.get(pos));
-                    }
-
-                });
-            }
         } else {
             ToastUtils.showToast(mActivity, mActivity.getResources().getString(R.string.t_select_Album_isnull));
         }
@@ -131,9 +120,10 @@
     }
 
     /**
-     * Caches the cell's child views once per inflated view, so binding repeats no lookups.
+     * Caches the cell's child views once per inflated view, so binding repeats no lookups, and
+     * handles taps on the whole cell for as long as the holder lives.
      */
-    class AlbumViewHolder extends RecyclerView.ViewHolder {
+    class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivContent;
         ImageView ivVideoIcon;
         ImageView ivSelected;
@@ -147,9 +137,35 @@
             item = (RelativeLayout) itemView.findViewById(R.id.album_item);
             ivVideoIcon = itemView.findViewById(R.id.but_moment_library);
             tvContent = (TextView) itemView.findViewById(R.id.tv_moment_library);
+            // Attached once here rather than in onBindViewHolder, so a listener set after the
+            // cell was bound still receives its taps.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnItemClickLitener listener = mOnItemClickLitener;
+            if (listener == null) {
+                return;
+            }
+            // The adapter position matches mItemList even right after a notifyItem* call, while
+            // the layout position still describes the previous layout until the next pass. It is
+            // NO_POSITION while the item is being removed or after notifyDataSetChanged, and then
+            // there is no item to report.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mItemList.size()) {
+                return;
+            }
+            // ivSelected is passed as the view so the callback can show or hide the selection
+            // mark directly.
+            listener.onItemClick(ivSelected, pos, mItemList.get(pos));
         }
     }
 
+    /**
+     * May be called at any time, before or after cells are bound; the next tap on any cell goes
+     * to the listener given here. Passing null makes taps do nothing.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
